A comment hands out its tagged message only as one raw string, with user mentions embedded as @[id:name]. Anyone who wants to know who is mentioned, notify those users or highlight their names has to take that markup apart themselves. A comment should report its mentions directly: each one's user ID, display name and place in the tagged text, in order of appearance. It should also answer whether a given user ID is mentioned. Text that only resembles a mention must count as plain text, copies must carry the same mentions, and the raw tagged message must stay as it is.

Today FTaggedMessage is a plain string that load copies from the "tagged_message" field, and getTaggedMessage returns it unchanged. That string is where a comment says whom it addresses: a mention is written as an at sign and an opening bracket, then the user's ID, a colon, the display name and a closing bracket. The class does nothing with that structure, so the most useful part of the field is only reachable by scanning text.

That pushes the same small parser onto every user of the class, and it is easy to get slightly wrong. A search for the ID digits alone matches a number that someone simply typed, and a search for the name matches ordinary prose. The comment object receives the text, so it is the right place to interpret it once.

I want each mention as a small value holding the user ID, the display name, and the position and length of the markup within the tagged text. The position matters because highlighting or replacing a mention needs its exact span, and looking the name up again is ambiguous when the same user is mentioned twice. For that reason I keep every occurrence in order and do not merge repeats. A caller who only needs a yes or no gets isUserMentioned, which compares IDs with SBStrUtils.stringEquals, as the class does elsewhere.

The simplest alternative is to parse inside the getter and keep no state. That would work, but it walks the text again on every question, and checking a long comment list for one user asks exactly that question repeatedly. The rest of this object is filled by load and then read through plain getters, so I follow that pattern: the mentions are derived right after FTaggedMessage is assigned. The cost is that every place that changes the tagged text must keep the list in step, and those places are few.

There are three of them besides the initial state and the teardown in Destroy. load replaces the text, so it replaces the list in the next statement, before the date parsing that follows. clear goes back to an empty list next to its other resets. assign takes the source's list alongside the source's text. The field starts as an empty list in its declaration, so a comment that has never been loaded answers with no mentions, whichever constructor made it.

Sharing the list in assign is safe because nothing can alter it. The mention values have only final fields, parseMentions returns an unmodifiable list, and load swaps in a whole new list instead of editing the old one. If a copy is taken and the source is loaded again afterwards, the copy still holds the list that matches its own text. The same property lets getMentions return the field directly.

Take "Hi @[1234:Reviewer], see @[56:Editor]" as the tagged message. Under the present lines a caller gets those characters back from getTaggedMessage and nothing more. With the new lines getMentions holds two entries: ID "1234" with name "Reviewer" at position 3 and length 16, then ID "56" with name "Editor" at position 25 and length 12. isUserMentioned gives true for "56" and false for "5", because whole IDs are compared and not substrings.

Text that merely resembles a mention needs care, since people can type brackets. I require at least one ASCII digit after the opening, then a colon, then a closing bracket further on. With "@[home]" the scan finds no digits, records nothing and carries on. Restricting IDs to digits fits the user IDs the service is known to use; should it ever issue another form, that one condition is what would have to widen.

An unclosed mention is the less obvious trap. In "mail me @[home] or @[12:Editor and @[34:Reviewer]" the second opening never gets its own bracket, and a plain search for the next closing bracket would run into the third one and produce the name "Editor and @[34:Reviewer". So when another opening stands before the closing bracket found, I reject the earlier candidate and resume after its digits. The result is a single entry, ID "34" and name "Reviewer", at position 35 and length 14.

One limit remains: a display name that itself contains a closing bracket is cut at that bracket. Counting balanced brackets would rescue some names, but a name with a lone opening bracket would then swallow the text behind it. How the service writes such names still has to be checked, so I prefer the predictable rule and state it in the comment on the parser. The ID is correct in either case, and it is the part that identifies the user.

Empty input behaves simply. load passes an empty string as the default for a missing "tagged_message", and the parser returns an empty list for that. It also accepts null without failing, which costs one condition. The consequence is that an answer from the server without tagged text leaves no mentions even on an update, in line with FTaggedMessage itself, which becomes empty at the same moment. Whether the answer to a newly added comment includes the tagged text probably depends on the request, so the getter's comment says that the list reflects the text last loaded.

Existing callers are not disturbed. The comment list builds its items with the owner constructor and calls load, and the storage calls load with true on an object it is given; both keep the same signatures and gain the mentions without doing anything. getTaggedMessage and getMessage return what they return now, and no request or stored value changes, because everything new is computed locally from text already received.

I put the value type inside TElBoxComment because it has no meaning apart from a comment's text, and its constructor is not public since only the parser should create one. The parser is static and takes the text as an argument, so it depends on no other field and is easy to exercise on its own. It needs ArrayList, Collections and List from the standard library, nothing else.

Tests should pin the two example strings with their exact positions and lengths, and check that taking the substring at each reported span gives back the whole markup. Beyond that I would cover an empty text, the same user mentioned twice, an update whose new text drops a mention, and a copy that keeps its mentions after the source is loaded again. An attempt to modify the returned list should fail, because sharing between copies relies on that.

@@ -7,7 +7,10 @@
  */
 package obnorix.Cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import obnorix.Base.SBDateUtils;
 import obnorix.Base.SBDumper;
@@ -38,6 +41,63 @@
     protected TElBoxFile FOwner;
     
     protected String FTaggedMessage;
+    
+    /**
+     * The mentions found in FTaggedMessage. The list is unmodifiable and is replaced as a whole
+     * whenever the tagged text changes, so copies of a comment can share it.
+     */
+    protected List<TElBoxCommentMention> FMentions = Collections.emptyList();
+    
+    /**
+     * One user mention in the tagged text of a comment.
+     */
+    public static final class TElBoxCommentMention
+    {
+        
+        private final String FUserID;
+        
+        private final String FUserName;
+        
+        private final int FPosition;
+        
+        private final int FLength;
+
+        TElBoxCommentMention(String UserID, String UserName, int Position, int Length)
+        {
+            FUserID = UserID;
+            FUserName = UserName;
+            FPosition = Position;
+            FLength = Length;
+        }
+
+        //  property
+        public String getUserID()
+        {
+            return FUserID;
+        }
+
+        //  property
+        public String getUserName()
+        {
+            return FUserName;
+        }
+
+        /**
+         * Zero-based index in the tagged text at which the mention's markup starts.
+         */
+        public int getPosition()
+        {
+            return FPosition;
+        }
+
+        /**
+         * Length of the whole markup, including the brackets and the user ID.
+         */
+        public int getLength()
+        {
+            return FLength;
+        }
+    }
     
     static 
     {
@@ -74,6 +134,7 @@
         FCreatedAt = SBDateUtils.emptyDateTime();
         FModifiedAt = SBDateUtils.emptyDateTime();
         FIsReply = false;
+        FMentions = Collections.emptyList();
     }
     
     /**
@@ -100,6 +161,7 @@
         FIsReply = Source.getBooleanValue("is_reply_comment", false);
         FMessage = Source.getStringValue("message", SBStrUtils.EmptyString);
         FTaggedMessage = Source.getStringValue("tagged_message", SBStrUtils.EmptyString);
+        FMentions = parseMentions(FTaggedMessage);
         FCreatedAt = SBBoxDataStorage.parseBoxDateTime(Source.getStringValue("created_at", SBStrUtils.EmptyString), FCreatedAt);
         FModifiedAt = SBBoxDataStorage.parseBoxDateTime(Source.getStringValue("modified_at", SBStrUtils.EmptyString), FModifiedAt);
         JsonValue = Source.getObjectIfExists("created_by");
@@ -127,11 +189,45 @@
             FMessage = Source.FMessage;
             FModifiedAt = SBDateUtils.dateTimeClone(Source.FModifiedAt);
             FTaggedMessage = Source.FTaggedMessage;
+            FMentions = Source.FMentions;
         }
         else
         {
             clear();
         }
+    }
+
+    /**
+     * Finds every mention of the form @[id:name] in Text, in order of appearance. The ID must
+     * consist of digits, and the name ends at the first closing bracket. Anything that only starts
+     * like a mention is skipped as plain text.
+     */
+    protected static List<TElBoxCommentMention> parseMentions(String Text)
+    {
+        List<TElBoxCommentMention> Result = new ArrayList<TElBoxCommentMention>();
+        int Start = (Text != null) ? Text.indexOf("@[") : -1;
+        while (Start >= 0)
+        {
+            int IDStart = Start + 2;
+            int IDEnd = IDStart;
+            while ((IDEnd < Text.length()) && (Text.charAt(IDEnd) >= '0') && (Text.charAt(IDEnd) <= '9')) IDEnd++;
+            int NameEnd = -1;
+            if ((IDEnd > IDStart) && (IDEnd < Text.length()) && (Text.charAt(IDEnd) == ':'))
+            {
+                NameEnd = Text.indexOf(']', IDEnd + 1);
+                // a bracket behind another opening belongs to that later mention
+                int Other = Text.indexOf("@[", IDEnd + 1);
+                if ((Other >= 0) && (Other < NameEnd)) NameEnd = -1;
+            }
+            int Next = IDEnd;
+            if (NameEnd >= 0)
+            {
+                Next = NameEnd + 1;
+                Result.add(new TElBoxCommentMention(Text.substring(IDStart, IDEnd), Text.substring(IDEnd + 1, NameEnd), Start, Next - Start));
+            }
+            Start = Text.indexOf("@[", Next);
+        }
+        return Collections.unmodifiableList(Result);
     }
 
     public TElBoxComment()
@@ -303,4 +399,26 @@
     {
         return FTaggedMessage;
     }
+
+    /**
+     * Returns the mentions in the tagged text last loaded, in order of appearance. A user who is
+     * mentioned twice is listed twice. The list cannot be modified, and it is empty when there is
+     * no tagged text.
+     */
+    public List<TElBoxCommentMention> getMentions()
+    {
+        return FMentions;
+    }
+
+    /**
+     * Tells whether the tagged text last loaded mentions the user with the given ID.
+     */
+    public final boolean isUserMentioned(String UserID)
+    {
+        for (TElBoxCommentMention Mention : FMentions)
+        {
+            if (SBStrUtils.stringEquals(Mention.getUserID(), UserID)) return true;
+        }
+        return false;
+    }
 }
